The composable bodies for the terms screen are awkward to maintain. The save-changes and see-full-terms button labels repeat the same recomposition check and the same very long text call, so a fix to one is easily missed in the other. The terms-of-use section is written out inside the entry point, and the three kinds are bare numbers throughout. Restructure this so the label logic exists once, the terms-of-use section stands by itself and the kinds are readable. What the screen shows, when labels skip, and how out-of-range kinds behave must all stay as they are.

The class serves three bodies from one type, selected by an integer kind. At present appButtonLabel switches on that kind, and each of its two branches is a complete copy of the same procedure: check the scope argument, test the changed flags, perhaps return early, resolve a string, draw it. What really differs between the copies is small and hard to spot.

Reading the two branches side by side, I find three differences: the string resource, the third argument of y6_2.b, and its last argument. The save_changes label passes 0L and 131070; the see_full_terms label passes AppTokens.linkColor and 131066. Everything else matches, down to the local variables that differ only by a trailing 2. In a call with twenty-one arguments, a reader has to count positions to be sure of that.

The repeated early return is the part I care about most. The condition is (changed & 0x51) == 0x10, followed by a cast to q_2, a call to D() and possibly R(). The comment explaining it sits only in the first branch. If somebody adjusts the mask in one branch and not the other, the two buttons start to differ in when they redraw, and nothing in the code would point that out.

So I run the scope check and the flag check once, ahead of any decision about the kind, and then let the kind choose the three values that vary. That is safe because both branches already do these steps first and in the same order. With kind 0 and changed equal to 0x12, the mask gives 0x10 today, so the composer is consulted and the method returns through R() if D() is true. Under the new lines the same input takes the same path, only now through the shared check.

If D() is false for that input, the save_changes string is resolved and drawn with 0L and 131070, before and after. For kind 1 with changed equal to 0x01, the mask gives 0x01, which is not 0x10, so the composer is never asked and the see_full_terms string is drawn with AppTokens.linkColor and 131066. The new lines reach the same call with the same values, because the choice hangs on whether the kind is the save-changes one.

I considered moving only the flag check into a small helper that returns a boolean and leaving the two branches otherwise alone. That would remove the riskiest repetition, but the long y6_2.b call would still be there twice, and each branch would still need its own test and return. Selecting values and making one call is shorter, and it puts the differences next to each other, where they can be compared directly.

The last argument deserves a note in the code. 131070 and 131066 differ by 4, and apart from the string the only other difference between the two calls is the colour in third position, so that value probably tells the callee which arguments to fill in by itself. The two therefore have to change together. Keeping the colour and the number on adjacent lines, with a short comment, makes that pairing visible without my claiming more about the callee than I know.

The entry point k has a milder form of the same trouble. Its cases for 0 and 1 are identical, so they can share one body. Its default case then casts the arguments and writes out the whole terms-of-use section: the scope check, the call built with 24, the heading, the call built with 16, and the showUrlActions call. That is content, while the rest of the method is routing. I give the section its own private static method, since it uses nothing from the instance.

In doing so I leave the casts and the unboxing of p2 in k. The present code casts p0, then p1, then unboxes p2, and only then checks the scope. A wrong argument type or a null p2 therefore fails before any content is emitted, and in that order. Moving the scope check into the new method along with the content keeps it after all three, so a bad call fails at the same step as it does now.

It is tempting to give the terms-of-use section an early return as well, now that the labels share one. I deliberately do not. The existing comment says this body makes no such check and always emits its content, and adding one would change when the section redraws. The flags are not handed to the new method at all, which makes that decision plain in its signature.

Out-of-range kinds need care, because the constructor is public and takes any integer. The two methods disagree about them today: appButtonLabel treats every kind other than 0 as see_full_terms, while k sends everything other than 0 and 1 to the terms-of-use section. With kind 7, a direct call to appButtonLabel gives the link label and a call to k gives the section. I preserve both results, by comparing only against the save-changes kind in the first and by keeping a default case in the second.

For the numbers themselves I add three private constants and use them where the shared instances are built and where k routes. An enum would read nicely, but kind is a public int field and the constructor accepts an int, so changing the type could break other code. TermsComposableSingletons wraps SAVE_CHANGES_BUTTON, SEE_FULL_TERMS_BUTTON and TERMS_OF_USE_CONTENT, and those names, their type and the kinds 0, 1 and 2 behind them all stay put.

Two comments have to follow the code. The class header says kinds 0 and 1 share appButtonLabel, which remains true, but it should also say where kind 2 goes now that k only dispatches. The method's documentation speaks of a default branch that no longer exists, and it says strings are resolved on every call, which is already untrue when the early return is taken. I reword it to state that the string is resolved only once the check has passed.

A test should pin the label choice first: kind 0 gives save_changes with 0L and 131070, kind 1 gives see_full_terms with AppTokens.linkColor and 131066. Next comes the flag check for both kinds, with 0x12 consulting the composer and 0x01 not doing so. For kind 2 it should confirm that the section is emitted in its present order even when p2 is 0x12, and a case with an odd kind such as 7 guards the two fallbacks. This probably needs a fake composer, and it must be a q_2 for the 0x12 cases because of the cast.

@@ -3,8 +3,8 @@
  * with the save_changes string, and kind 1 labels one with see_full_terms in AppTokens.linkColor.
  * Kind 2 is an AnimatedVisibility body: it passes the terms_of_use string to y6_2.b between two
  * a_2.c calls built with 24 and 16, then calls showUrlActions with a bundled asset page. k is the
- * entry point, kinds 0 and 1 share appButtonLabel, and TermsComposableSingletons wraps the three
- * shared instances.
+ * entry point and only dispatches: kinds 0 and 1 share appButtonLabel, and kind 2 goes to
+ * termsOfUseBody. TermsComposableSingletons wraps the three shared instances.
  */
 package app.ui.terms;
 
@@ -39,6 +39,10 @@
 
 public final class TermsButtonContent extends j_2 implements h_2 {
 
+    private static final int KIND_SAVE_CHANGES = 0;
+    private static final int KIND_SEE_FULL_TERMS = 1;
+    private static final int KIND_TERMS_OF_USE = 2;
+
     public static final TermsButtonContent SAVE_CHANGES_BUTTON;
     public static final TermsButtonContent SEE_FULL_TERMS_BUTTON;
     public static final TermsButtonContent TERMS_OF_USE_CONTENT;
@@ -46,9 +50,9 @@
     public final int kind;
 
     static {
-        SAVE_CHANGES_BUTTON = new TermsButtonContent(0);
-        SEE_FULL_TERMS_BUTTON = new TermsButtonContent(1);
-        TERMS_OF_USE_CONTENT = new TermsButtonContent(2);
+        SAVE_CHANGES_BUTTON = new TermsButtonContent(KIND_SAVE_CHANGES);
+        SEE_FULL_TERMS_BUTTON = new TermsButtonContent(KIND_SEE_FULL_TERMS);
+        TERMS_OF_USE_CONTENT = new TermsButtonContent(KIND_TERMS_OF_USE);
     }
 
     public TermsButtonContent(final int kind) {
@@ -57,42 +61,42 @@
     }
 
     /**
-     * Kind 1 and any kind other than 0 take the default branch, so even an out-of-range kind
-     * yields the see_full_terms label. Strings are resolved through f0_2.Y with the composer on
-     * every call.
+     * Kind 0 draws the save_changes label; any other kind, even an out-of-range one, draws the
+     * see_full_terms label. Both share one early-return check, and the string is resolved through
+     * f0_2.Y with the composer only once that check has passed.
      */
     public final void appButtonLabel(final e1_2 buttonScope, final m_2 composer, final int changed) {
-        switch (this.kind) {
-            case 0: {
-                i0_2.j(buttonScope, "$this$AppButton");
-                // Only flags whose 0x51 bits equal exactly 0x10 consult composerImpl.D(). For
-                // example, changed 0x12 masks to 0x10 and may return early through R(), while 0x01
-                // masks to 0x01 and always draws the label.
-                if ((changed & 0x51) == 0x10) {
-                    final q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                final String string = f0_2.Y(R.string.save_changes, composer);
-                y6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            default: {
-                i0_2.j(buttonScope, "$this$AppButton");
-                if ((changed & 0x51) == 0x10) {
-                    final q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
-                final String string2 = f0_2.Y(R.string.see_full_terms, composer);
-                y6_2.b(string2, null, AppTokens.linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        i0_2.j(buttonScope, "$this$AppButton");
+        // Only flags whose 0x51 bits equal exactly 0x10 consult composerImpl.D(). For example,
+        // changed 0x12 masks to 0x10 and may return early through R(), while 0x01 masks to 0x01
+        // and always draws the label.
+        if ((changed & 0x51) == 0x10) {
+            final q_2 composerImpl = (q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
                 return;
             }
         }
+        final boolean saveChanges = this.kind == KIND_SAVE_CHANGES;
+        final String label = f0_2.Y(saveChanges ? R.string.save_changes : R.string.see_full_terms, composer);
+        // The color and the last y6_2.b argument belong together: change them as a pair.
+        final long color = saveChanges ? 0L : AppTokens.linkColor;
+        final int defaults = saveChanges ? 131070 : 131066;
+        y6_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits the terms_of_use heading and then the bundled page's showUrlActions call. It takes no
+     * changed flags because it never returns early.
+     */
+    private static void termsOfUseBody(final m0.q_2 visibilityScope, final m_2 composer) {
+        i0_2.j(visibilityScope, "$this$AnimatedVisibility");
+        final l_2 modifier = l_2.b;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 24), composer);
+        final String heading = f0_2.Y(R.string.terms_of_use, composer);
+        y6_2.b(heading, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, d0_2.U, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), composer);
+        ComposeHelpersKt.showUrlActions(6, composer, "file:///android_asset/privacy_page_default.html");
     }
 
     @Override
@@ -101,11 +105,8 @@
         // Kinds 0 and 1 unbox p2 into the changed flags for appButtonLabel. Kind 2 and any other
         // kind take the AnimatedVisibility body.
         switch (this.kind) {
-            case 0: {
-                appButtonLabel((e1_2) p0, (m_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
+            case KIND_SAVE_CHANGES:
+            case KIND_SEE_FULL_TERMS: {
                 appButtonLabel((e1_2) p0, (m_2) p1, ((Number) p2).intValue());
                 return unit;
             }
@@ -115,13 +116,7 @@
                 ((Number) p2).intValue();
                 // p2 is still unboxed, so it must be a Number, but this body makes no early-return
                 // check on it and always emits its content.
-                i0_2.j(scope, "$this$AnimatedVisibility");
-                final l_2 modifier = l_2.b;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 24), composer3);
-                final String string3 = f0_2.Y(R.string.terms_of_use, composer3);
-                y6_2.b(string3, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, d0_2.U, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 196656, 0, 130524);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), composer3);
-                ComposeHelpersKt.showUrlActions(6, composer3, "file:///android_asset/privacy_page_default.html");
+                termsOfUseBody(scope, composer3);
                 return unit;
             }
         }
